The transfer-state enum can be turned into its name with toString, and an integer can be turned back into a state with from_int, but a name cannot be turned back into a state. Code that reads a state from text, such as a configuration value or a log line, has to repeat the nine names in its own switch. We need a supported name-to-state lookup that fails the same way from_int does.

The class keeps one shared instance per value from 0 to 8. Each constructor stores itself in the static __array at its own index. from_int checks the bounds against __size and returns the stored instance, or throws org.omg.CORBA.BAD_PARAM. toString switches on __value and returns the constant's name, for example "etRealizado" for value 2. So there is a path from integer to instance to name, and from integer back to instance, but nothing goes from name back to instance. Any caller holding the text "etRealizado" must carry its own copy of the nine strings. That copy can drift from the switch in toString.

I want a static lookup next to from_int that takes a String and returns the matching shared instance. It should walk __array from 0 to __size and compare each entry's toString() with the argument. That keeps toString as the only place where names are spelled out, so the two directions cannot disagree. I considered a second static table of names indexed by value. It would duplicate the strings, and toString would then need to change to use it, which goes beyond this change. A linear walk over nine entries costs nothing worth caching. By the time any caller runs, every slot of __array is filled, because static initialization builds all nine constants first. The toString call therefore never reaches its trailing BAD_PARAM for these entries.

To match the existing error style, the lookup throws org.omg.CORBA.BAD_PARAM for anything it does not recognise. A null argument is handled before the loop and throws the same BAD_PARAM, not a NullPointerException, so callers only need to handle one failure. The match is exact. It does not ignore case, and it does not trim surrounding whitespace. Guessing about formatting would make " etRealizado" and "etrealizado" silently valid. A caller that wants leniency can normalise the text first. The header comment lists from_int and toString as the class's conversions, so I extend it to mention the reverse name lookup. Nothing else changes: from_int, equals, hashCode and the helper's stream and Any code keep their current behaviour.

For examples, "etRealizado" today has no conversion at all. With the new method it returns the same instance as from_int(2), so it is identical to etRealizado under ==. "etFaltante" returns etFaltante, the instance with value 8. "Realizado", "ETREALIZADO", "" and null all throw BAD_PARAM.

A test should check the round trip for every value from 0 to 8: looking up from_int(i).toString() must give back exactly from_int(i). It should also check that unknown text, text with the wrong case, text with padding and null each raise BAD_PARAM.

@@ -3,7 +3,8 @@
  * each integer value from 0 to 8. Each constant's constructor registers itself in a static table
  * indexed by its value. from_int uses that table to map an integer, such as one read from a
  * stream, back to that same instance. equals and hashCode both work on the integer alone, and
- * toString returns the constant's name.
+ * toString returns the constant's name. from_string does the reverse of toString: it maps an
+ * exact constant name back to its shared instance and raises BAD_PARAM for anything else.
  */
 package MiviVel;
 
@@ -51,6 +52,22 @@
       return __array[value];
     else
       throw new org.omg.CORBA.BAD_PARAM ();
+  }
+
+  public static EstadoTraspaso from_string (String name)
+  {
+    // Inverse of toString: from_string("etRealizado") returns etRealizado. The name must match
+    // exactly (case and whitespace included); unknown names and null raise BAD_PARAM, as
+    // from_int does for values outside 0..8.
+    if (name != null)
+    {
+      for (int i = 0; i < __size; i++)
+      {
+        if (__array[i].toString().equals(name))
+          return __array[i];
+      }
+    }
+    throw new org.omg.CORBA.BAD_PARAM ();
   }
 
   public String toString()
